Analytics events only say that something happened, never which option was involved. When a user picks a region, the reports show that a region was chosen but not which one. When a user searches the price list, they show that a search ran but not what was searched for. We want to report these two actions with that one detail attached, so we can see which regions and queries are popular. Google Analytics, Flurry and Yandex Metrica should all receive it. Existing events and the calls that send them must stay exactly as they are.

Today logEvent takes only an event key. It resolves the key's label resource to text and sends a Google Analytics event whose category is the key and whose label is that text. It then hands the bare key to FlurryAgent.logEvent and YandexMetrica.reportEvent. Nothing else can travel with the event. Every user who picks a region produces the same user_region hit. Every price-list search produces the same analysis_price_search hit, whatever was typed. The information that would make these two events useful is dropped at the call site, because there is nowhere to put it.

All three services can take one extra value per event. The GA EventBuilder has an action field that this class never sets. Flurry's logEvent accepts a map of string parameters, and YandexMetrica.reportEvent accepts a map of attributes. So the natural shape is a second logEvent form that takes the key plus one named value. It sends the value as the GA action and as a one-entry parameter map to Flurry and Yandex. Category and label stay exactly as the one-argument form builds them, so the new hits still group with the old ones in every report.

I considered making the label carry the detail, for example label text plus the value. I prefer the action field. Changing the label would split one GA label into thousands and break the pairing the class comments describe, where the label is always the resource text. The action field is empty today, so using it disturbs nothing.

I also considered letting the overload take an arbitrary map of parameters. The two concrete needs each have a single value, and a map would push map-building onto every caller. A parameter name plus a value keeps each call to one line, in the style of the existing logX wrappers. The parameter names become public constants, "region" and "query", placed after the search, basket and order keys. Like the keys, these names are what Flurry and Yandex store, so they should not drift.

Edge cases. A caller may pass a null or empty value, for example when the region is not yet known or the search box is cleared. Putting a null into the parameter maps, or an empty GA action, would create a junk bucket in reports. In that case the new form simply delegates to the one-argument logEvent, and the hit is identical to what is sent today. An unknown key behaves the same as before. eventKeyToLabelIdMap.get returns null, unboxing throws, and nothing is reported, because the label lookup still comes first. The tracker and context preconditions are unchanged.

The wrappers come next. I add logUserRegion(String) beside the existing no-argument logUserRegion, which stays for callers that have no region name. I also add logAnalysisPriceSearch(String) beside the other price-list wrappers. The alphabet fragment currently calls logEvent("analysis_price_search") directly. That call keeps compiling and keeps sending exactly what it sends now, and it can move to the wrapper later. Some comments become false and need mending. The header says events report only the bare key, and the block above the search constants says those keys have no wrapper. Both should describe the new form and the one wrapper that now exists. The basket and order keys still have no wrapper.

Two examples. Today logEvent("analysis_price_search") sends category analysis_price_search with the analytics_analysis_price_search text as label, and Flurry and Yandex each get only "analysis_price_search". With the change, logAnalysisPriceSearch("ferritin") sends the same category and label plus action "ferritin". Flurry gets "analysis_price_search" with {query=ferritin}, and Yandex gets the same key with the same attribute. logUserRegion("Novosibirsk") sends category user_region with action Novosibirsk and {region=Novosibirsk}. logUserRegion(null) sends precisely what logUserRegion() sends.

A test should pin down four things. The category and label of the two-argument form equal those of the one-argument form for the same key. The value appears as the GA action and under the given parameter name in both maps. Null and empty values produce a hit indistinguishable from the plain event. The existing one-argument path is untouched.

@@ -2,9 +2,10 @@
  * Sends named user actions to three analytics services at once. A static map ties each event key
  * constant to a string resource. logEvent looks up the localized label and sends a Google
  * Analytics event through MainActivity's shared tracker, using the key as category and the text as
- * label, then reports the bare key to Flurry and Yandex Metrica. Each one-line logX method just
- * calls logEvent with one constant, while logApplicationInstalled adds a SharedPreferences flag so
- * the install event is sent once.
+ * label, then reports the bare key to Flurry and Yandex Metrica. A second logEvent form also
+ * carries one named detail value (the action in Google Analytics, a parameter in Flurry and Yandex
+ * Metrica). Each one-line logX method just calls logEvent with one constant, while
+ * logApplicationInstalled adds a SharedPreferences flag so the install event is sent once.
  */
 package ru.galleza.application.statistics;
 
@@ -49,8 +50,9 @@
 	public static final String REGISTER_BY_PHONE_KEY = "register_by_phone";
 
 	/**
-	 * The search, basket and order keys here have label entries but no logX wrapper below, so
-	 * logging them means calling logEvent with the constant.
+	 * The search, basket and order keys here have label entries. Only the search key has a logX
+	 * wrapper below, which also carries the search text; the others are logged by calling
+	 * logEvent with the constant.
 	 */
 	public static final String ANALYSIS_PRICE_CATEGORY_KEY = "analysis_price_category";
 	public static final String ANALYSIS_PRICE_PROFILE_KEY = "analysis_price_profile";
@@ -60,6 +62,10 @@
 	public static final String ANALYSIS_PRICE_BUSKET_KEY = "analysis_price_busket";
 	public static final String ORDER_BUSKET_KEY = "order_busket";
 	public static final String ORDER_CONFIRM_KEY = "order_confirm";
+
+	/** имена параметров, передаваемых вместе с событием */
+	public static final String REGION_PARAM = "region";
+	public static final String SEARCH_QUERY_PARAM = "query";
 
 	/**
 	 * These two office search keys also have no wrapper and go through logEvent directly.
@@ -224,6 +230,42 @@
 		YandexMetrica.reportEvent(eventKey);
 	}
 
+	/**
+	 * Log an event together with one named detail, such as the chosen region or the search text.
+	 * Category and label are the same as in logEvent(eventKey); Google Analytics receives the
+	 * detail as the event action, Flurry and Yandex Metrica as a parameter named paramName. A null
+	 * or empty value falls back to the plain event.
+	 */
+	public static void logEvent(final String eventKey, final String paramName,
+			final String paramValue) {
+		if (paramValue == null || paramValue.length() == 0) {
+			logEvent(eventKey);
+			return;
+		}
+
+		String label = GallezaApp.getContext().getString(
+				eventKeyToLabelIdMap.get(eventKey));
+
+		MainActivity.tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(eventKey).setAction(paramValue).setLabel(label)
+				.build());
+
+		// flurry
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put(paramName, paramValue);
+		FlurryAgent.logEvent(eventKey, flurryParams);
+
+		// yandex
+		Map<String, Object> yandexAttributes = new HashMap<String, Object>();
+		yandexAttributes.put(paramName, paramValue);
+		YandexMetrica.reportEvent(eventKey, yandexAttributes);
+	}
+
+	// регион пользователя с названием выбранного региона
+	public static void logUserRegion(final String region) {
+		logEvent(USER_REGION_KEY, REGION_PARAM, region);
+	}
+
 	// регион пользователя
 	public static void logUserRegion() {
 		// Each logX method below is a fixed-key shorthand for logEvent and has the same
@@ -289,6 +331,11 @@
 	// вкладка "Анализы" по алфавиту
 	public static void logAnalysisPriceAlpha() {
 		logEvent(ANALYSIS_PRICE_ALPHABETICAL_KEY);
+	}
+
+	// поиск во вкладке "Анализы" с текстом запроса
+	public static void logAnalysisPriceSearch(final String query) {
+		logEvent(ANALYSIS_PRICE_SEARCH_KEY, SEARCH_QUERY_PARAM, query);
 	}
 
 	// поиск офиса по дистанции
